getNext and checkKey are called for every key that is handed out or checked, and they do more work per reply than they need to. Each received datagram gets a fresh packet object and is decoded whole before its prefix is checked. getNext also writes a misleading "descripteur recu" line to the console for every packet. Replies should be matched with minimal work and no console output, with the same results.

Both methods send one command and then loop on receive until a datagram from the destination starts with the expected prefix. On every pass they build a new DatagramPacket around the same buffer. They decode the whole payload into a String, search it for the first space and cut a substring to compare with NEXT_RESPONSE or CHECK_RESPONSE. Only then do they take a second substring for the value. getNext also calls System.out.println("descripteur recu") after every receive, including for stray datagrams it goes on to skip. That line is synchronized console I/O on the busiest remote call, and its text is wrong here, since nothing about a descriptor is received.

A prefix test over a whole decoded String can only succeed in one shape. The first space has to sit at index 1, and the character before it has to be the one-letter response constant. So it is enough to check that the length is at least 2, that byte 0 is NEXT_RESPONSE.charAt(0) or CHECK_RESPONSE.charAt(0), and that byte 1 is a space. Only the value part after those two bytes then needs decoding, from offset 2 with length getLength()-2. This relies on the default charset encoding these ASCII letters and the space as single bytes, which is almost certainly so, because the request side already uses plain getBytes(). I reuse one DatagramPacket for the whole loop. receive shrinks the packet's length to the size of the datagram it got, so I call setLength(reponse.length) before each receive. Without that reset, a short stray datagram would truncate the real reply that follows.

I could pull the loop into one shared helper or keep a packet in a field across calls. A field would be shared state on a socket that several threads might hold. A helper would not make anything cheaper by itself. Per-call locals keep the change contained to the two hot methods. getDataDescriptor runs once per session, so I leave it alone.

Some cases must still give the same results. A bare "E" has no space, so it was skipped before and the length check skips it now. "EX 5" and " 5" were skipped because the prefix was "EX" or "", and now byte 1 or byte 0 fails the test. "E 42" returned 42 and still does, because the decoded tail is "42". "E " parsed an empty string and threw, which became a RemoteException, and it still does. For checkKey, "H 1" gives true. "H 10" and "H 0" give false, because the tail is compared with VRAI exactly as before. Tests should pin down these replies, plus a stray datagram from another port arriving before the real reply.

The one change a caller can notice is that getNext no longer prints anything to standard output. Nothing in the protocol changes. The commands sent, the prefixes expected, the 5000 ms timeout and the wrapping of every failure in RemoteException all stay as they are.

@@ -149,20 +149,17 @@
       byte [] donnees=temp.getBytes();
       DatagramPacket dp=new DatagramPacket(donnees,donnees.length,destination,destinationPort);
       this.send(dp);
+      // One packet serves every receive; setLength restores the full buffer that receive shrinks.
+      DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
       while(true)
-      {DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
+      {pr.setLength(reponse.length);
         this.receive(pr);
-        System.out.println("descripteur recu");
         if((pr.getPort()==destinationPort)&&(pr.getAddress().equals(destination)))
         {
-          String s=new String(pr.getData(),0,pr.getLength());
-          int i=s.indexOf(' ');
-          if(i==-1)
+          // Only "E " counts as a header, so other replies are skipped before any String is built.
+          if((pr.getLength()<2)||(reponse[0]!=NEXT_RESPONSE.charAt(0))||(reponse[1]!=' '))
             continue;
-          temp=s.substring(0,i);
-          if(temp.compareTo(NEXT_RESPONSE)!=0)
-            continue;
-          return Long.parseLong(s.substring(i+1));
+          return Long.parseLong(new String(reponse,2,pr.getLength()-2));
         }
       }
     }
@@ -181,19 +178,16 @@
       byte [] donnees=temp.getBytes();
       DatagramPacket dp=new DatagramPacket(donnees,donnees.length,destination,destinationPort);
       this.send(dp);
+      DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
       while(true)
-      {DatagramPacket pr=new DatagramPacket(reponse,reponse.length);
+      {pr.setLength(reponse.length);
         this.receive(pr);
         if((pr.getPort()==destinationPort)&&(pr.getAddress().equals(destination)))
         {
-          String s=new String(pr.getData(),0,pr.getLength());
-          int i=s.indexOf(' ');
-          if(i==-1)
+          // Only "H " counts as a header; the rest is decoded only once the header matches.
+          if((pr.getLength()<2)||(reponse[0]!=CHECK_RESPONSE.charAt(0))||(reponse[1]!=' '))
             continue;
-          temp=s.substring(0,i);
-          if(temp.compareTo(CHECK_RESPONSE)!=0)
-            continue;
-          String tempo=s.substring(i+1);
+          String tempo=new String(reponse,2,pr.getLength()-2);
           if(tempo.compareTo(VRAI)==0)
             return true;
           else
